The footer row should follow the focused view, but today it does so only in part. Recording a focused view shows no footer until the next submission, and a list submitted with a commit callback never gets one. Clearing the focused view while a newer list is still being diffed brings the old rows back and loses the new ones. The adapter also writes its footer into the caller's own list. The footer should appear and disappear as soon as focus is recorded or cleared, always around the latest submitted rows, without touching the caller's list or losing its commit callback.

The footer is handled in two unrelated ways today. When a focused view is recorded, `submitList` appends a footer to the incoming list. When the view is cleared, `removeTrailingFooter` takes one off `currentList`. Neither side knows which rows the caller last asked for, and most of the trouble comes from that.

The worst case is a timing one. `ListAdapter` computes its diff on a background thread, so `currentList` keeps returning the old rows until the new ones are committed. `removeTrailingFooter` builds its replacement from `currentList` and submits it. `AsyncListDiffer` drops any pending result once a newer submission arrives, so the stale copy wins.

Take a shown list of [folder A, footer] with a focused view set. The caller submits [folder B], which becomes [folder B, footer] and goes to the background. If the view is cleared before that commit, `currentList` is still [folder A, footer], so the adapter submits [folder A]. The pending folder B result is discarded, and the screen shows folder A until somebody submits again. With the change, the adapter remembers [folder B] as the latest content and submits exactly that.

The second problem is that the appending goes through a cast to `MutableList<HolderType>` and calls `add` on the caller's object. A caller that keeps its list finds a footer in it. Suppose it holds [folder B] and submits it under focus: its own list is now [folder B, footer]. After the view is cleared the screen shows [folder B], but submitting the same list again brings the footer back with no focused view at all. After the change the caller's list stays [folder B], so the later submission shows [folder B].

The third gap is `submitList` with a commit callback. `ListAdapter` has that overload next to the one-argument method, and the two do not call each other. Only the one-argument version is overridden here, so a list passed with a callback goes straight to the differ without a footer, even while a view is focused. I make the one-argument method delegate to the two-argument one, so both share one path.

The last gap is stated in the comment inside `updateFocusedView`: a non-null view only affects the next `submitList`. If the folders are already loaded when focus arrives, nothing changes on screen. Clearing acts right away, so setting should as well. `MultiHoldersAdapter` passes itself to `updateFocusedView`, so it gets the earlier footer without any change of its own.

All of this points to one design: store the content as submitted and derive the shown rows from that content and the focus state. `submittedList` holds the content, `withFooter` and `withoutTrailingFooter` derive the rows, and `refreshFooter` reapplies them when focus changes. I considered only copying the list before appending, which would protect the caller. It would still leave `currentList` as the source for removal, and therefore the lost update.

`submittedList` is a copy made with `toList`, not a reference. The adapter may now use the content long after the call, and a caller that goes on changing its list should not alter what a focus change shows. When no view is focused, I still hand the caller's own list to the differ, as the present method does, so submitting without focus keeps its identity shortcut. While a footer has been appended, the differ holds a separate list, so submitting the same instance again is compared rather than skipped. That is the better result for a caller that changed it in between.

Some footer rules have to stay as they are. A submitted list that already has a footer anywhere gets no second one. If the current rows contain a footer, that object is reused, and otherwise a `FooterItem` is created. Clearing the view still removes a trailing footer even when the caller supplied it, and a footer elsewhere stays. Because the stored content keeps the caller's trailing footer, that same footer comes back if focus returns.

Removing by position also settles a small inconsistency. The present code calls `newList.remove(list.last())`, which removes the first equal element. `FooterItem` is a data class, so two default footers are equal. For [footer, folder A, footer] the present call leaves [folder A, footer], although the comment above it says that only the last one goes. `dropLast(1)` leaves [footer, folder A], which matches that comment. I note the reason beside `FooterItem`, since the equality is easy to forget.

Resubmitting on focus changes has one side effect to guard against. A superseded submission never runs its commit callback, so a focus change during a pending diff would silently swallow the caller's callback. I therefore keep the callback in `pendingCommitCallback` until its rows are committed, and `refreshFooter` passes it on with the replacing rows. The wrapper clears the field only if it still holds the same callback, because a newer submission may have stored another one by then. A newer submission from the caller still drops the older callback, which is how `ListAdapter` itself behaves.

`updateFocusedView` needs to refresh only when focus goes from none to some or back. Replacing one view with another leaves the rows the same, so I skip the refresh there, and the factory still receives the new view for holders created later. The field is assigned before the refresh, so a footer holder created because of it is given the new view. If nothing has been submitted yet, or the last submission was null, `refreshFooter` returns without doing anything. An empty list does count as content, so focusing then shows a lone footer, which matches what submitting an empty list under focus gives today.

Calling this from a focus event should be safe. `submittedList` is non-null only after a non-null submission, and from then on the differ holds a list as well, so the refresh takes the background path and is delivered later, unless the rows are the very list the differ already holds, in which case it has nothing to update. It does not notify the `RecyclerView` synchronously in the middle of a layout pass.

A test should pin down the pending case first, using a `ListAdapter` whose background work can be held: submit folder B under focus, clear the view before the commit, and expect [folder B]. It should also check that the submitted list keeps its size, that focusing after a submission appends one footer, and that both overloads give the same rows. A callback submitted just before a focus change should run exactly once. The case with two equal footers deserves its own check, since only the position tells them apart.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a mixed list of holder types. A factory creates each holder, and each holder is
  * bound with the listener and params registered for its type. While a focused view is recorded,
- * any submitted list that lacks a footer gets one appended. When the focused view is cleared, a
- * footer in the last position is removed. Bound rows report accessibility focus to a listener, and
+ * the latest submitted rows are shown with a footer, which is appended if they lack one. When the
+ * focused view is cleared, they are shown without a footer in the last position. The caller's list
+ * is never modified. Bound rows report accessibility focus to a listener, and
  * folder rows get a content description. The adapter must be attached to a RecyclerView before it
  * creates holders, because the factory and both data objects are set up there.
  */
@@ -42,8 +43,8 @@
     private lateinit var holderFactory: HoldersFactory
 
     /**
-     * Changed only by updateFocusedView. A non-null value turns on footer appending in submitList
-     * and is passed to the factory for each new holder.
+     * Changed only by updateFocusedView. While it is non-null, the shown rows contain a footer. It
+     * is also passed to the factory for each new holder.
      */
     private var focusedView: View? = null
 
@@ -58,6 +59,17 @@
     private var holderParams: EnumMap<EnumHolderType, BaseHolder.HolderParams> =
         EnumMap(EnumHolderType::class.java)
 
+    /**
+     * Copy of the latest list given to submitList, without any footer added by this adapter. Unlike
+     * currentList, it is up to date even while a diff is still running.
+     */
+    private var submittedList: List<T>? = null
+
+    /**
+     * Commit callback of the latest submitList call, kept until its rows are committed.
+     */
+    private var pendingCommitCallback: Runnable? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.context.let { context ->
             holderFactory = HoldersFactory(context, this)
@@ -68,37 +80,57 @@
     }
 
     override fun submitList(list: MutableList<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: MutableList<T>?, commitCallback: Runnable?) {
+        submittedList = list?.toList()
+        pendingCommitCallback = commitCallback
         // Example: with a focused view set, a current list of [folder A, footer] and a new list of
-        // [folder B], the result is [folder B, footer], reusing the same footer object. The footer
-        // is added to the caller's own list.
-        list?.takeIf { focusedView != null }?.let { newList ->
-            val prevFooter = currentList.find { it.holderType == EnumHolderType.FOOTER }
-            val newFooter = newList.find { it.holderType == EnumHolderType.FOOTER }
-
-            if (newFooter == null) {
-                // The cast is needed because FooterItem is a HolderType but not a T.
-                @Suppress("UNCHECKED_CAST")
-                (prevFooter ?: FooterItem()).let((newList as MutableList<HolderType>)::add)
+        // [folder B], the result is [folder B, footer], reusing the same footer object. The
+        // caller's own list stays [folder B].
+        showRows(if (focusedView == null) list else list?.let { withFooter(it) })
+    }
+
+    /**
+     * Shows the latest submitted rows again, with or without a footer as focusedView requires.
+     */
+    private fun refreshFooter() {
+        val rows = submittedList ?: return
+        showRows(if (focusedView == null) withoutTrailingFooter(rows) else withFooter(rows))
+    }
+
+    /**
+     * Calls super directly, skipping the overrides that record a new submission. The differ drops
+     * the callback of a replaced submission, so a pending one is passed on with the new rows.
+     */
+    private fun showRows(rows: List<T>?) {
+        val commitCallback = pendingCommitCallback
+        super.submitList(rows) {
+            if (pendingCommitCallback === commitCallback) {
+                pendingCommitCallback = null
             }
-        }
-
-        super.submitList(list)
+            commitCallback?.run()
+        }
+    }
+
+    private fun withFooter(rows: List<T>): List<T> {
+        if (rows.any { it.holderType == EnumHolderType.FOOTER }) {
+            return rows
+        }
+        val prevFooter = currentList.find { it.holderType == EnumHolderType.FOOTER }
+        // The cast is needed because FooterItem is a HolderType but not a T.
+        @Suppress("UNCHECKED_CAST")
+        val footer = prevFooter ?: (FooterItem() as T)
+        return rows + footer
     }
 
     /**
      * Only a footer in the last position is removed. A footer anywhere else stays in the list.
      */
-    private fun removeTrailingFooter() {
-        val list = currentList
-        if (list.isNotEmpty() && list.last().holderType == EnumHolderType.FOOTER) {
-            // The list is copied because currentList is read-only.
-            val newList = list.toMutableList()
-
-            if (newList.remove(list.last())) {
-                // Calls super directly, skipping the footer-appending override.
-                super.submitList(newList)
-            }
-        }
+    private fun withoutTrailingFooter(rows: List<T>): List<T> {
+        val hasTrailingFooter = rows.lastOrNull()?.holderType == EnumHolderType.FOOTER
+        return if (hasTrailingFooter) rows.dropLast(1) else rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -182,13 +214,14 @@
             adapter: BaseMultiHoldersAdapter<HolderType, BaseHolder<HolderType>>?
         ) {
             adapter?.let {
-                // Repeating the same view does nothing. Clearing it to null removes a trailing
-                // footer right away, while setting a non-null view only affects the next
-                // submitList.
+                // Repeating the same view does nothing. Setting a first view or clearing it to null
+                // updates the footer right away. Replacing one view with another leaves the rows
+                // as they are.
                 if (view != adapter.focusedView) {
+                    val footerChanges = (view == null) != (adapter.focusedView == null)
                     adapter.focusedView = view
-                    if (view == null) {
-                        adapter.removeTrailingFooter()
+                    if (footerChanges) {
+                        adapter.refreshFooter()
                     }
                 }
             }
@@ -197,7 +230,8 @@
 
     /**
      * Because this is a data class, two default footers are equal, so areContentsTheSame treats a
-     * replaced footer as unchanged.
+     * replaced footer as unchanged. For the same reason, a footer must be removed by position and
+     * not by equality.
      */
     internal data class FooterItem(val type: EnumHolderType = EnumHolderType.FOOTER) : HolderType {
         override val holderType: EnumHolderType
